The localhost preset describes a link between two ends on one machine, but its facts are scattered. The loopback address, the local ports 5060 and 5061, the remote host and port 5062, and the trunk type are literals spread over a long static block and a helper below it. That some of them must agree or differ is at best mentioned in a comment. Make these values readable and changeable together, with their relations stated, and make the network controller and ports setup readable apart from the rest. The resulting preset must stay exactly as it is.

The preset describes two SIP endpoints that share one machine. The local end is a new network controller filtered to 127.0.0.1 with transport ports 5060 and 5061, and the remote end is localhost on port 5062. That pairing is the reason the preset exists, yet no single place shows it. I have to read the network controller section, the ports section, the remote domain section and the body of getRemoteSipDomainSipDomain to put it together.

The ports are the clearest example. In the ports section a comment says that the remote domain below uses 5062, which differs from both local ports. The number 5062 itself sits in another method, in the setPort call. If someone moves the remote end to another port, the comment in the ports section goes stale without any sign, and nothing near the setPort call says that 5060 and 5061 are already taken on the same machine.

The interconnection type has the opposite relation. The remote domain page is applied for a set holding only SipInterconnectionType.TRUNK, and the interconnection page has its type set to the same constant separately. These two must be equal for the preset to make sense. If only the page type changed, the domain would still be applied for trunks alone, so the chosen type would probably end up without its remote domain, and both statements would still compile.

The cause is the shape of the static block. Each page is configured in an anonymous brace block, which limits the scope of the builder variables but gives the section neither a name nor a place to document what it depends on. Literals are written where they are consumed, so a relation between two sections can only live as a remark in one of them.

I want to state the link once, above everything that uses it. The class gets constants for the interconnection type, the local address, the two local ports, and the remote host and port. Their comments carry the relations: the type is shared by two pages, and the remote port has to differ from both local ones. Someone changing a port then sees all three numbers within a few lines, with the rule beside them.

Then I take the network controller and ports sections out of the static block and give each its own method. Those two hold the local end, and the network controller section is long because it builds a NetworkFilter before it reaches its page builder. In the static block they become two calls at the spot where the brace blocks stand now, directly after pagesOptionsBuilder is created, so the controller is still stored before the ports, and both before the remote domain.

Both methods take the PagesOptions.Builder, store the finished page into it and return nothing. Returning the built options and leaving the store to the static block would also work, but it would split the read, build and store sequence over two places. Keeping it together means a page cannot be built and then forgotten, and the order stays the familiar one: derive the nested builder from the parent, set the values, build, store.

I leave the remote domain page in the static block. Its addressing part already has a method of its own, and what remains is a short list of which interconnection types it applies to and is visible for. The interconnection page likewise only needs its type taken from the shared constant. Moving every page into a method would make the rewrite much larger without making the link any clearer, so I stop at the sections that carry the link's local values.

Computing the remote port from the local ones, say as the TLS port plus one, is tempting because it would express the difference in code. I decide against it. The remote port belongs to the other endpoint and is a choice of its own; deriving it would make a change to the local TLS port silently move the address the preset dials. A plain constant with the rule written next to it is more honest.

Initialization order needs some care. The static block runs during class initialization and now calls methods that read static fields. The address, host and port constants are compile-time constants, so they are safe wherever they stand. The interconnection type is an enum reference and is not, so it has to be declared above the static block; below it, a direct read by simple name would be rejected as an illegal forward reference, and a read through a method would give null. I put it first in the class and say so in its comment.

Tracing one value shows that the result holds. Today setTransportPort receives the literal 5060, setTransportTlsPort receives 5061 and setPort receives 5062 with true. Afterwards the same calls receive LOCAL_TRANSPORT_PORT, LOCAL_TRANSPORT_TLS_PORT and REMOTE_PORT, which hold 5060, 5061 and 5062, and the second setPort argument is still true. Auto-adjustment of the transport ports is still NONE and the page is still hidden.

The type goes the same way. Today setApplyForSipInterconnections gets ImmutableSet.of(SipInterconnectionType.TRUNK) and setType gets SipInterconnectionType.TRUNK; afterwards both read INTERCONNECTION_TYPE, which is that same enum constant. The address filter is still built from 127.0.0.1 with the any-interface filter, and the host is still the name localhost. I keep the numeric address and the name as two separate constants, because one feeds a filter and the other a SIP domain, and swapping either for the other could change what is matched or dialled.

Callers notice nothing. The table of predefined presets adds this one through getInstance, which keeps its name and return type, and all the new members are private. The existing comments on CREATE_NEW, on hiding the controller page and on switching off auto-adjustment move along with the statements they explain. The remark about 5060, 5061 and 5062 is replaced by the comments on the constants, so the relation is not described twice.

A test should pin the built preset rather than the new structure. Probably the page options expose getters matching their setters, which still has to be checked; if so, the test can assert local ports 5060 and 5061, a remote host of localhost with port 5062, a controller selection of CREATE_NEW with no auto-adjustment, and both local pages hidden. Two relational assertions matter most: the remote port equals neither local port, and the set of types the remote domain applies to contains the type of the interconnection page. Those would still catch a mistake after someone deliberately changes the numbers.

@@ -42,6 +42,31 @@
 public final class SipSystemXcapiLocalhostPreset {
 
     /**
+     * The only interconnection type of this preset. The interconnection page is fixed to it and
+     * the remote SIP domain is applied for it, so both have to use the same type. It has to stay
+     * above the static block, which reads it.
+     */
+    private static final SipInterconnectionType INTERCONNECTION_TYPE = SipInterconnectionType.TRUNK;
+
+    /**
+     * The address the new network controller is limited to.
+     */
+    private static final String LOCAL_ADDRESS = "127.0.0.1";
+
+    /**
+     * The transport ports of the local side, the usual ones for SIP and SIP over TLS.
+     */
+    private static final int LOCAL_TRANSPORT_PORT = 5060;
+    private static final int LOCAL_TRANSPORT_TLS_PORT = 5061;
+
+    /**
+     * Host and port of the remote side. It runs on the same machine as the local side, so the
+     * port has to differ from both local ports.
+     */
+    private static final String REMOTE_HOST = "localhost";
+    private static final int REMOTE_PORT = 5062;
+
+    /**
      * Assigned once, at the end of the static block.
      */
     private static final TelephonyStackPreset INSTANCE;
@@ -74,45 +99,13 @@
         }
 
         PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-        {
-            // Network Controller
-
-            NetworkFilter networkFilter = NetworkFilter.Builder.newInstance()
-                    .setAddressFilterAndPrefix("127.0.0.1")
-                    .setInterfaceFilter(InInterfaceIdentifierFilter.getAnyInterfaceInstance()).build();
-
-            NetworkControllerPageOptions.Builder networkControllerPageOptionsBuilder = pagesOptionsBuilder.getNetworkController().newBuilder();
-            networkControllerPageOptionsBuilder.setNewInstanceNetworkFilter(networkFilter);
-            networkControllerPageOptionsBuilder.setNewInstanceQueryDomainNames(false);
-            // CREATE_NEW, together with NONE on the next line, keeps the selection fixed at a new
-            // controller using the loopback filter rather than an existing one.
-            networkControllerPageOptionsBuilder.setSelection(NetworkControllerSelection.CREATE_NEW);
-            networkControllerPageOptionsBuilder.setSelectionAutoAdjustment(NetworkControllerSelectionAutoAdjustment.NONE);
-            // Hidden, so the fixed choices above are not offered for change on this page.
-            networkControllerPageOptionsBuilder.setVisible(false);
-
-            pagesOptionsBuilder.setNetworkController(networkControllerPageOptionsBuilder.build());
-        }
-        {
-            // Ports
-
-            PortsPageOptions.Builder portsPageOptionsBuilder = pagesOptionsBuilder.getPorts().newBuilder();
-            // Auto-adjustment is switched off so the fixed ports on the next two lines stand as
-            // set.
-            portsPageOptionsBuilder.setTransportPortsAutoAdjustment(PortsTransportPortsAutoAdjustment.NONE);
-            // 5060 and 5061 are the usual SIP and SIP-over-TLS ports; the remote domain below uses
-            // 5062, which differs from both.
-            portsPageOptionsBuilder.setTransportPort(5060);
-            portsPageOptionsBuilder.setTransportTlsPort(5061);
-            portsPageOptionsBuilder.setVisible(false);
-
-            pagesOptionsBuilder.setPorts(portsPageOptionsBuilder.build());
-        }
+        applyNetworkControllerPage(pagesOptionsBuilder);
+        applyPortsPage(pagesOptionsBuilder);
         {
             // Remote SIP Domain
 
             RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
-            remoteSipDomainPageOptionsBuilder.setApplyForSipInterconnections(ImmutableSet.of(SipInterconnectionType.TRUNK));
+            remoteSipDomainPageOptionsBuilder.setApplyForSipInterconnections(ImmutableSet.of(INTERCONNECTION_TYPE));
             // An empty set means the page is shown for no interconnection type, so the domain
             // applies without being offered for editing.
             remoteSipDomainPageOptionsBuilder.setVisibleForSipInterconnections(ImmutableSet.of());
@@ -125,7 +118,7 @@
 
             SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
 
-            sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
+            sipInterconnectionPageOptionsBuilder.setType(INTERCONNECTION_TYPE);
             // Hidden, so the type cannot be changed away from TRUNK on this page.
             sipInterconnectionPageOptionsBuilder.setVisible(false);
 
@@ -172,14 +165,50 @@
     }
 
     /**
+     * Pins the network controller page to a new controller limited to the local address and stores
+     * the page into the given builder.
+     */
+    private static void applyNetworkControllerPage(PagesOptions.Builder pagesOptionsBuilder) {
+        NetworkFilter networkFilter = NetworkFilter.Builder.newInstance()
+                .setAddressFilterAndPrefix(LOCAL_ADDRESS)
+                .setInterfaceFilter(InInterfaceIdentifierFilter.getAnyInterfaceInstance()).build();
+
+        NetworkControllerPageOptions.Builder networkControllerPageOptionsBuilder = pagesOptionsBuilder.getNetworkController().newBuilder();
+        networkControllerPageOptionsBuilder.setNewInstanceNetworkFilter(networkFilter);
+        networkControllerPageOptionsBuilder.setNewInstanceQueryDomainNames(false);
+        // CREATE_NEW, together with NONE on the next line, keeps the selection fixed at a new
+        // controller using the loopback filter rather than an existing one.
+        networkControllerPageOptionsBuilder.setSelection(NetworkControllerSelection.CREATE_NEW);
+        networkControllerPageOptionsBuilder.setSelectionAutoAdjustment(NetworkControllerSelectionAutoAdjustment.NONE);
+        // Hidden, so the fixed choices above are not offered for change on this page.
+        networkControllerPageOptionsBuilder.setVisible(false);
+
+        pagesOptionsBuilder.setNetworkController(networkControllerPageOptionsBuilder.build());
+    }
+
+    /**
+     * Pins the ports page to the local transport ports and stores the page into the given builder.
+     */
+    private static void applyPortsPage(PagesOptions.Builder pagesOptionsBuilder) {
+        PortsPageOptions.Builder portsPageOptionsBuilder = pagesOptionsBuilder.getPorts().newBuilder();
+        // Auto-adjustment is switched off so the fixed ports on the next two lines stand as set.
+        portsPageOptionsBuilder.setTransportPortsAutoAdjustment(PortsTransportPortsAutoAdjustment.NONE);
+        portsPageOptionsBuilder.setTransportPort(LOCAL_TRANSPORT_PORT);
+        portsPageOptionsBuilder.setTransportTlsPort(LOCAL_TRANSPORT_TLS_PORT);
+        portsPageOptionsBuilder.setVisible(false);
+
+        pagesOptionsBuilder.setPorts(portsPageOptionsBuilder.build());
+    }
+
+    /**
      * Returns a new host, port and transport domain for localhost on port 5062; the meaning of the
      * second setPort argument rests in SipDomainOptions and is passed here as true.
      */
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
         return SipDomainOptions.Builder.newInstance()
                 .setType(SipDomainType.HOST_PORT_TRANSPORT)
-                .setHost("localhost")
-                .setPort(5062, true)
+                .setHost(REMOTE_HOST)
+                .setPort(REMOTE_PORT, true)
                 .build();
     }
 
